The K-line settings test walks one long path: it changes ff and fe, resets ff, and checks that fe keeps its value. The opposite direction is never tried, so a reset on the fe screen that also wiped ff would go unnoticed. Nor is it checked that opening a settings screen and backing out without a choice keeps what was saved, or that the charts follow a reset. Please cover these cases as well, keep every existing check, and make the shared steps readable enough that each case states only what it is about.

The present test is a single scenario. It registers a user, taps the green-rise option and picks 7 on ff, picks 8 on fe, logs in again, resets ff and logs in once more. Every check hangs on that one order of events, so whatever that order does not reach is not pinned at all.

The clearest gap is the reset. The ff and fe settings are meant to be independent, and the test ends by asserting that fe still has 8 after ff goes back to 5. That proves independence in one direction only. Suppose the fe reset sends ff's defaults along with its own: ff would drop from 7 to 5, and nothing here would fail, because the fe screen is never reset.

The second gap comes from how the screen saves. Leaving by back saves to the gateway and then closes. So a user who only looks at the settings and backs out may well trigger a save too. If the screen failed to load the saved values properly, that save could overwrite 7 with 5 and the tip mode 1 with 0. The current scenario opens ff a second time, but it goes straight to the reset, so that path stays untested.

The third gap is about the charts. The drawn period is checked for a new user and after the ff choice, but not after the fe choice and not after the reset. A chart that picked up fe's 8, or one that kept drawing 7 after a reset, would pass. These are small additions to the existing scenario, since the state they need is already set up at those points.

I keep the existing scenario and add two cases beside it, instead of stretching the one path further. A longer path would make each failure harder to read, and the fe reset needs ff to hold non-default values at that moment, whereas the present path ends with ff back at its defaults. Splitting the old scenario completely would also work, but its sequence has value of its own: it shows an ff reset after a fresh login, with fe already saved.

Two more cases would repeat the registration, the back-and-wait step and the reading of the label. So I move those into small helpers. Registration becomes registerAndLogin, which returns the phone because the later logins need it. It keeps the random phone number, so each case still starts as a user of its own. The back step becomes leave, and it carries the "saved and closed" assertion with it, so that check now runs every time a screen is left and cannot be forgotten.

The reset helper keeps both waits: the one inside click, and the further 1000 ms that the scenario uses today before it looks at the label. The ma1Text helper reads the same view as before, and importing TextView lets the cast drop its fully qualified name. None of this alters what the existing checks compare, only where the steps are written.

For the fe case I do not want to guess what fe's default period is. The existing checks state 5 for ff, but they say nothing about fe. So the new case reads KlineSettingManager2.getMa1Period("fe") right after the first login and calls that the default. The choice it makes is the default plus one, which guarantees that the pick really is a change. If the default happens to be 5, the case picks 6, expects "6" on the reopened screen, and expects "5" after the reset.

Reading the default from the manager rests on login filling it in, and the present scenario already relies on that when it checks the manager after the next login. It also assumes that the reset goes back to the same values a new user gets. For ff that is what the scenario shows, with 5 for the new user and 5 after the reset. For fe it is probably the same rule, and if it is not, that difference deserves a failing check.

Before that fe reset, ff is set to 7 with tip mode 1, both different from the 5 and 0 an ff reset gives. That matters, because had I left ff at its defaults, a reset that wiped both kinds would be invisible. After the reset and a fresh login, the case expects fe at its default, ff still at 7 and 1, and the ff chart drawing 7. A reset that leaked would give 5 and 0 for ff and fail at once.

The untouched-screen case is simpler. It saves 7 and tip mode 1 for ff, opens the ff screen again, and leaves it without picking anything. The chart must still draw 7, and the next login must hand back 7 and 1. I do not assert whether back sends a save in that situation, since either behaviour is acceptable as long as the saved values survive. Under the present scenario, a screen that loaded 5 and then saved it would only be noticed through its label, never through the gateway.

In the existing scenario, the extra chart check after the fe choice expects 7, not 8, because the chart is opened for an ff product. The one at the end expects 5, after the login that follows the reset. I put it after the login on purpose, because by then the manager is known to hold 5, so a failure there points at the chart and not at a reset still on its way to the gateway.

I leave fe charts out. Opening one would mean trusting that the chart helper suits an fe product, and that would need checking first. The independence question can be settled without it: the manager's values after a login cover fe, and the ff chart covers any leak in the other direction. The tip mode on the fe screen stays out for the same reason.

Finally, the description at the top of the file says only that the reset sets ff back without touching fe. With both directions covered that is too narrow, so it should speak of the kind shown and the other one, and mention the screen left without a choice. The note on the app field has to name registerAndLogin too, since that helper reads the field and each test must set it first.

@@ -2,8 +2,9 @@
  * Tests the K-line settings screen for ff and fe against the stub gateway under Robolectric. A
  * choice made on the screen is saved when the screen is left by back. It then shows up in the
  * moving-average periods of a chart opened afterwards and in the values KlineSettingManager2 holds
- * after the next login. The reset button sets ff back to its defaults without touching fe. Each
- * step waits with Host.run so that gateway calls finish before the checks.
+ * after the next login. The reset button sets the kind shown, ff or fe, back to its defaults
+ * without touching the other. A screen left without a choice keeps what was saved. Each step waits
+ * with Host.run so that gateway calls finish before the checks.
  */
 package com.zlw.superbroker.view.me.view.setting;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zlw.superbroker.R;
 import com.zlw.superbroker.base.intent.ActivityIntents;
@@ -45,9 +47,17 @@
 public class KLineSettingTest {
 
     /**
-     * Set by the test before open or chartMaPeriods need it.
+     * Set by each test before registerAndLogin, open or chartMaPeriods need it.
      */
     private Context app;
+
+    /** Registers a new user and logs in; the phone returned is what the later logins take. */
+    private String registerAndLogin() throws Exception {
+        String phone = "131" + (10000000 + new Random().nextInt(90000000));
+        StubGateway.await(AuthCloudDs.register(app, phone, "secret"));
+        StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
+        return phone;
+    }
 
     /**
      * bc picks which kind of settings the screen shows, "ff" or "fe"; the 500 ms run lets it load
@@ -75,6 +85,27 @@
         // same number.
         options.performItemClick(null, period - 1, period - 1);
         Host.run(300);
+    }
+
+    /**
+     * Leaves the screen by back and checks that it closed. Back saves to the gateway and then
+     * closes, so the 1500 ms run must come before the checks.
+     */
+    private static void leave(Activity settings) throws InterruptedException {
+        settings.onBackPressed();
+        Host.run(1500);
+        assertTrue("saved and closed", settings.isFinishing());
+    }
+
+    /** Taps the toolbar's right button, which resets the kind shown, and waits for the gateway. */
+    private static void reset(Activity settings) throws InterruptedException {
+        click(settings, R.id.toolbar_title_right);
+        Host.run(1000);
+    }
+
+    /** The first moving average's period as the screen shows it. */
+    private static String ma1Text(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.ma1_average_text)).getText().toString();
     }
 
     /** The moving average periods the chart of a newly opened product screen draws. */
@@ -100,9 +131,7 @@
     public void theSettingsAreSavedToTheGatewayAndDrawnByTheCharts() throws Exception {
         StubGateway gateway = StubGateway.start();
         app = Host.prepare();
-        String phone = "131" + (10000000 + new Random().nextInt(90000000));
-        StubGateway.await(AuthCloudDs.register(app, phone, "secret"));
-        StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
+        String phone = registerAndLogin();
         // A new user's first moving average starts at 5 periods.
         assertEquals(5, (int) chartMaPeriods(gateway).get(0));
 
@@ -111,18 +140,14 @@
         // after the reset show.
         click(ff, R.id.green_rise_layout);
         pickMa1(ff, 7);
-        // Back saves to the gateway and then closes, so the 1500 ms run must come before the
-        // checks.
-        ff.onBackPressed();
-        Host.run(1500);
-        assertTrue("saved and closed", ff.isFinishing());
+        leave(ff);
         assertEquals(7, (int) chartMaPeriods(gateway).get(0));
 
         Activity fe = open("fe");
         pickMa1(fe, 8);
-        fe.onBackPressed();
-        Host.run(1500);
-        assertTrue("saved and closed", fe.isFinishing());
+        leave(fe);
+        // The ff chart keeps ff's own period.
+        assertEquals(7, (int) chartMaPeriods(gateway).get(0));
 
         // the next login hands back what was saved
         StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
@@ -132,16 +157,60 @@
 
         // the screen opened again shows it; reset, on the screen and on the gateway
         ff = open("ff");
-        assertEquals("7", ((android.widget.TextView) ff.findViewById(R.id.ma1_average_text)).getText().toString());
-        // The toolbar's right button resets; it changes the screen and the gateway, as the login
-        // below shows.
-        click(ff, R.id.toolbar_title_right);
-        Host.run(1000);
-        assertEquals("5", ((android.widget.TextView) ff.findViewById(R.id.ma1_average_text)).getText().toString());
+        assertEquals("7", ma1Text(ff));
+        // The reset changes the screen and the gateway, as the login below shows.
+        reset(ff);
+        assertEquals("5", ma1Text(ff));
         StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
         assertEquals(5, KlineSettingManager2.getMa1Period("ff"));
         assertEquals(0, KlineSettingManager2.getTipMode("ff"));
         // The reset on the ff screen leaves fe's saved period of 8 as it was.
         assertEquals(8, KlineSettingManager2.getMa1Period("fe"));
+        assertEquals(5, (int) chartMaPeriods(gateway).get(0));
+    }
+
+    @Test
+    public void resettingFeLeavesFfAsItWasSaved() throws Exception {
+        StubGateway gateway = StubGateway.start();
+        app = Host.prepare();
+        String phone = registerAndLogin();
+        int feDefault = KlineSettingManager2.getMa1Period("fe");
+
+        // ff gets values a reset would change, so that a reset reaching it would show.
+        Activity ff = open("ff");
+        click(ff, R.id.green_rise_layout);
+        pickMa1(ff, 7);
+        leave(ff);
+        Activity fe = open("fe");
+        pickMa1(fe, feDefault + 1);
+        leave(fe);
+
+        fe = open("fe");
+        assertEquals(String.valueOf(feDefault + 1), ma1Text(fe));
+        reset(fe);
+        assertEquals(String.valueOf(feDefault), ma1Text(fe));
+        StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
+        assertEquals(feDefault, KlineSettingManager2.getMa1Period("fe"));
+        assertEquals(7, KlineSettingManager2.getMa1Period("ff"));
+        assertEquals(1, KlineSettingManager2.getTipMode("ff"));
+        assertEquals(7, (int) chartMaPeriods(gateway).get(0));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsWhatWasSaved() throws Exception {
+        StubGateway gateway = StubGateway.start();
+        app = Host.prepare();
+        String phone = registerAndLogin();
+        Activity ff = open("ff");
+        click(ff, R.id.green_rise_layout);
+        pickMa1(ff, 7);
+        leave(ff);
+
+        // Nothing is picked this time, so back must not put other values in place of the saved.
+        leave(open("ff"));
+        assertEquals(7, (int) chartMaPeriods(gateway).get(0));
+        StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
+        assertEquals(7, KlineSettingManager2.getMa1Period("ff"));
+        assertEquals(1, KlineSettingManager2.getTipMode("ff"));
     }
 }
